The reference interval for the SM export is not really validated. With DATE_ASSOLUTE, an impossible date such as 31/02/2024 is silently rolled over to another day, so the file name shows one day while the database query gets the text as typed. With either mode, the start can fall after the end, and an inverted interval still produces a file that is sent by FTP. Bad or reversed bounds should stop the run with an IllegalArgumentException before anything is written. A malformed date should no longer surface as a ParseException. The DAO and the file name should agree on the dates used.

The execute method turns its arguments into two dd/MM/yyyy strings, dataRiferimentoDal and dataRiferimentoAl. It then calls creaFile with them. With no arguments, or with DATE_RELATIVE, the strings come from a GregorianCalendar formatted with DATE_PATTERN_PARAMS, so they are always well formed. With DATE_ASSOLUTE they are copied from internalParams[1] and internalParams[2] exactly as typed. The only check is the one the comment admits: creaFile later parses them with a plain new SimpleDateFormat(DATE_PATTERN_PARAMS).parse(...).

That plain parse is lenient. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. It also stops at the first character it cannot use, ignoring whatever follows. Take "DATE_ASSOLUTE 31/02/2024 01/03/2024". Today dataInizio becomes 2 March 2024 and the file is named with "_Dal_2024-03-02_al_2024-03-01". Meanwhile monitorSMDAO.caricaDati receives the untouched strings "31/02/2024" and "01/03/2024". The name and the query disagree. The query probably either fails in the database or selects a range nobody asked for. A trailing typo such as "01/03/2024x" is accepted without a word.

The second weakness applies to both modes. Nothing compares the two bounds. "DATE_RELATIVE -1 -30" sets dataRiferimentoDal to yesterday and dataRiferimentoAl to thirty days ago. The same happens with two absolute dates given in the wrong order. The DAO then probably returns no rows. creaFile still writes a file named with a start later than its end, and FTPFiles sends it anyway. That is the worst outcome for a monitoring flow, because an empty file looks like a quiet period rather than a mistake.

I want the interval settled and checked once, inside execute, before creaFile or FTP run. Rejections should be IllegalArgumentException. That is what the method already throws for a wrong parameter count, an unknown first keyword or non-numeric offsets. The outer catch logs "0003" and rethrows, so a bad interval is reported the same way those errors are.

For parsing I add a small private helper. It builds a SimpleDateFormat with DATE_PATTERN_PARAMS, calls setLenient(false), and parses with a ParsePosition. It rejects the value when parse returns null or when the position has not reached the end of the string, so leftover characters are refused too. ParsePosition comes from java.text, the same package as SimpleDateFormat, so this needs only one new import. The message stays in the file's Italian and names the offending value and the expected pattern.

A second helper formats the strictly parsed date back to dd/MM/yyyy. The DATE_ASSOLUTE branch stores these normalised strings in the two fields. That keeps the existing contract that the DAO receives dd/MM/yyyy strings, as the comment in creaFile says. It also means the DAO and the file name now come from the same parsed day.

A looser alternative would be to keep copying the input and only reject values whose formatted form differs from the text. That would turn away "1/3/2024", which today parses fine and likely works in the query. Normalising keeps such inputs working and only changes the DAO's string from "1/3/2024" to "01/03/2024", which is the same day.

The order check goes right before the "Creazione flusso" log line, after all three branches have set the fields. One comparison then covers the default range, relative offsets and absolute dates alike. It parses both fields with the strict helper and throws when the start is after the end. Equal bounds stay allowed, so "DATE_RELATIVE 0 0" or the same absolute date twice still exports a single day. Both values are parsed at midnight, so the comparison is by day. The default range of today minus seven days to today always passes.

creaFile also switches its two parse calls to the strict helper. By then the values are already valid, so this changes no result. It does stop the method from quietly rolling a date over if it is ever reached with unchecked strings. The comment above those lines, about reformatting the bounds as yyyy-MM-dd for the name, stays true. So does the comment saying the DAO gets dd/MM/yyyy strings.

Two comments need mending. The DATE_ASSOLUTE comment says the dates are copied as given and only checked in creaFile, which will no longer hold, so it must describe strict parsing and normalisation. The DATE_RELATIVE comment explains "-30" and "-1". I extend it to say that offsets in the reverse order are refused once both bounds are known. That comment still correctly says a non-numeric offset becomes IllegalArgumentException. The checks for argument count, keyword and numeric offsets keep their existing messages.

One difference a caller can see is the exception type. A malformed absolute date such as "abc" used to escape execute as the ParseException from creaFile. Now it escapes as an IllegalArgumentException, and it does so before the DAO is called, so no file is created and FTPFiles is not run. A reversed interval, which used to succeed, now fails the same way. A year typed with two digits, such as "01/03/24", still parses as year 24 under the yyyy pattern, as it does today. Strict parsing does not change that, and I leave it alone.

Tests should go through execute with a String array, as the existing test class works against this class by name. They should pin down four things. "DATE_ASSOLUTE 31/02/2024 01/03/2024" must throw IllegalArgumentException, and so must "01/03/2024x". "DATE_RELATIVE -1 -30" and two absolute dates in reverse order must be rejected. Equal bounds must still be accepted. A single-digit day and month such as "1/3/2024" must be accepted and reach the DAO as "01/03/2024". For every rejected case, the test should check that no output file appears under the SM output path.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,10 +116,12 @@
 		    		log.write("9999", " Secondo parametro: " + internalParams[2]);
 				 
 					if(internalParams[0].equalsIgnoreCase("DATE_ASSOLUTE")) { //PARAMETRI 2 DATE
-							// Absolute dates are copied as given and are only checked when
-							// creaFile parses them with the dd/MM/yyyy pattern.
-							dataRiferimentoDal = internalParams[1];
-				    		dataRiferimentoAl = internalParams[2];            	
+							// Absolute dates are parsed strictly with the dd/MM/yyyy pattern
+							// (no rollover of impossible days or months, no trailing text) and
+							// stored in normalised form, so the DAO receives the same days
+							// that appear in the file name.
+							dataRiferimentoDal = normalizzaDataParametro(internalParams[1]);
+				    		dataRiferimentoAl = normalizzaDataParametro(internalParams[2]);
 					}		    
 				 
 					else if(internalParams[0].equalsIgnoreCase("DATE_RELATIVE")) { //PARAMETRI 2 NUMERI
@@ -128,6 +131,8 @@
 									// Each number is a signed day offset from today, so "-30" and
 									// "-1" give a range from thirty days ago to yesterday; a
 									// non-numeric value ends up as IllegalArgumentException.
+									// Offsets in the reverse order ("-1" then "-30") are refused
+									// once both bounds are known.
 									cal.add(Calendar.DAY_OF_MONTH,Integer.parseInt(internalParams[1]));
 									
 									dataRiferimentoDal= new SimpleDateFormat(DATE_PATTERN_PARAMS).format(cal.getTime());
@@ -150,6 +155,13 @@
 		    }
 		    else {
 		    	throw new IllegalArgumentException("Numero parametri non validi!");
+		    }
+		    
+		    // The interval is checked for every mode before any file is written or sent:
+		    // a start after the end would only produce an empty, misnamed file.
+		    if (parseDataParametro(dataRiferimentoDal).after(parseDataParametro(dataRiferimentoAl))) {
+		    	throw new IllegalArgumentException("Intervallo non valido: la data dal " + dataRiferimentoDal
+		    			+ " e' successiva alla data al " + dataRiferimentoAl);
 		    }
 		    
 		    log.write("9999", " Creazione flusso per intervallo: [" + dataRiferimentoDal +"," + dataRiferimentoAl +"]");
@@ -182,8 +194,8 @@
 	private void creaFile(String dataDal, String dataAl) throws Exception{
 		// Parsing back to Date lets the bounds be reformatted as yyyy-MM-dd for the name: prefix,
 		// "_Dal_", start, "_al_", end, ".txt".
-		Date dataInizio = new SimpleDateFormat(DATE_PATTERN_PARAMS).parse(dataDal);
-		Date dataFine = new SimpleDateFormat(DATE_PATTERN_PARAMS).parse(dataAl);
+		Date dataInizio = parseDataParametro(dataDal);
+		Date dataFine = parseDataParametro(dataAl);
 		
 		String nomeFile = Resources.getSM_PREFIX_OUT()  + "_Dal_" + new SimpleDateFormat(NOME_FILE_DATE_PATTERN).format(dataInizio) + "_al_" + new SimpleDateFormat(NOME_FILE_DATE_PATTERN).format(dataFine)  + EXT_FILE;
 		
@@ -236,6 +248,30 @@
 	
 	
 	/**
+	 * Parses a reference date in the dd/MM/yyyy pattern without leniency: days or months out of
+	 * range are refused instead of rolling over to another date, and so is any text left after
+	 * the date.
+	 */
+	private Date parseDataParametro(String valore) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_PARAMS);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valore, pos);
+		if (data == null || pos.getIndex() != valore.length()) {
+			throw new IllegalArgumentException("Data non valida: " + valore + ". Formato atteso " + DATE_PATTERN_PARAMS);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the reference date rewritten in the dd/MM/yyyy pattern after a strict parse, so
+	 * that "1/3/2024" becomes "01/03/2024".
+	 */
+	private String normalizzaDataParametro(String valore) {
+		return new SimpleDateFormat(DATE_PATTERN_PARAMS).format(parseDataParametro(valore));
+	}
+	
+	/**
 	 * Returns false; this class opens no user transaction of its own.
 	 */
 	public boolean requiredTX() {
